A wishlist item whose price is NaN or infinite gets passed straight to SQLite today. SQLite stores NaN as NULL, so the row either fails on the price column or, in ignore mode, disappears without any sign. Reject prices that are not finite numbers with a clear error.

In the wishlist branch of bind, the price goes through statement.bindDouble(6, wishlistLocal.price) with no check. SQLite turns a NaN double into NULL when it binds it. The price is a primitive double, so the column is probably NOT NULL. For classId 11 (INSERT OR REPLACE), a NULL there with no column default probably aborts with a constraint exception that says nothing about the cause. For the ignore variant, SQLite's IGNORE resolution skips a row that violates NOT NULL. The wishlist entry is then lost and nobody is told. An infinite price binds without error, but it is not a meaningful price, and it is later read back as Infinity.

I want to check the value in this class rather than rely on the database constraint. This class is the single place where entities become bound statements, and here the entity and its id are still at hand for the error message. The mission branch already special-cases a problem value: it checks rating for null before binding it. A similar guard for price fits that pattern. I put the check right after the cast and before any bindString call. That way an invalid entity is rejected before the statement gets partly filled.

Example: a wishlist with id "w1" and price 4.5 still binds 4.5 at position 6, unchanged. With price Double.NaN, the current code binds it, SQLite stores NULL, and the insert probably fails or is silently dropped, depending on the mode. With the guard, bind throws IllegalArgumentException("Wishlist price must be a finite number, got NaN for id w1"), and nothing is bound. Double.POSITIVE_INFINITY is rejected the same way, with "Infinity" in the message.

Tips and missions are not affected. Negative prices and zero still pass, because they are finite. The bind Javadoc mentions only ClassCastException, so it should also name this new exception. Tests should cover NaN and both infinities, each throwing under classId 11 and under the ignore classId. They should also confirm that a finite price such as 4.5 or 0.0 still reaches bindDouble at index 6.

@@ -54,7 +54,8 @@
 
     /**
      * The raw entity is cast to the type that classId implies, so passing another entity type
-     * throws ClassCastException.
+     * throws ClassCastException. A wishlist whose price is NaN or infinite throws
+     * IllegalArgumentException before anything is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -85,6 +86,13 @@
             bindNullable(statement, 6, missionLocal.comment);
         } else {
             WishlistLocal wishlistLocal = (WishlistLocal) entity;
+            // SQLite stores a NaN double as NULL, which would fail the price column or, under
+            // INSERT OR IGNORE, drop the row silently; an infinite price is not a price either.
+            if (Double.isNaN(wishlistLocal.price) || Double.isInfinite(wishlistLocal.price)) {
+                throw new IllegalArgumentException(
+                        "Wishlist price must be a finite number, got " + wishlistLocal.price
+                                + " for id " + wishlistLocal.id);
+            }
             statement.bindString(1, wishlistLocal.id);
             statement.bindString(2, wishlistLocal.accountId);
             bindNullable(statement, 3, wishlistLocal.image);
